The change-password screen packs all of its flow into one method whose confirm-dialog callback holds the password request, whose success callback holds a second logout request, and which ends with the navigation back to login. The nesting reaches five levels deep, so the validation, the request, the logout and the return to login are hard to read or follow on their own. Please restructure the flow into clearly named steps at a single level of nesting. What the screen does must not change: the same checks and messages, the same request fields, and the same order on success and failure.

Today `confirm` does everything in one body. It reads the three input fields and runs the empty and mismatch checks with early returns. It then opens the confirmation dialog. Inside the dialog's `onOk` it builds the request map and calls `post(Apis.updatePassword, ...)`. Inside that callback's `onOk` it posts `Apis.logout` with a second anonymous callback, and then it finishes all activities, clears the user and starts `LoginActivity`. The result is anonymous classes nested inside anonymous classes. The interesting code sits at the fifth or sixth indentation level, and each callback's `onOk` looks just like the next one.

The nesting does not come from the logic. It comes from writing every asynchronous step inline where it is first needed. Each step only needs a couple of values from the step before: the dialog needs the two passwords, and the success callback needs the server message. Those values can be passed as method arguments, so each step can be a named private method. The callbacks shrink to a single delegating call.

I want six steps. `confirm` reads the fields, asks `checkPasswords` whether to continue, and shows the dialog. `checkPasswords` returns a boolean and keeps the existing toasts and field clearing exactly as they are. `submitPasswordChange` builds the map, shows progress and posts the update. `onPasswordChanged` handles the success path. `requestLogout` and `returnToLogin` split that success path into its two halves: telling the server, and resetting the local state and navigation. I picked names that are unlikely to collide with anything `BaseActivity` might already declare. For that reason I avoid plain `logout` or `updatePassword`, because a clash with an inherited method would silently change which one is called.

I also thought about using lambdas to flatten the callbacks, since that is the usual modern cure. The file, though, is written with anonymous classes and explicit `final` captures, which suggests the project does not rely on Java 8 language features. `OnRequestCallBack` also has two methods, so it could not be a lambda anyway. Named methods work in any language level and read well in this style. I keep the anonymous classes, just shallow ones.

The validation block currently ends each failing branch with a bare `return;` from `confirm`. Moving it into `checkPasswords` means each of those becomes `return false;`, with a final `return true;` after the last check. The caller then returns early on `false`. The three messages stay the same: "输入旧密码", "输入新密码" and "新密码两次输入不一致，请重新输入". On a mismatch only `newPasswordCil` and `confirmNewPasswordCil` are cleared, as before, and the old password remains. The `//判空判断` comment moves along with the checks it describes.

`oldPassword` and `newPassword` are still captured by the dialog's anonymous `DialogImpl`, so they must stay `final`. The comment explaining why now refers only to the confirmation dialog callback, because the request callbacks no longer read those locals. They receive the values as parameters of `submitPasswordChange` instead. `confirmPassword` is only used synchronously and stays non-final.

The request itself must not change, because the server depends on it. The keys stay `jiu_password` for the old password and `password` for the new one, the endpoint stays `Apis.updatePassword`, and `showProgress()` is still called immediately before the post. On error the callback still calls `hideProgress()` and then `showHintDialog(errMsg)`, and the user remains on the screen. The comment about the request keys moves with the map code.

On success the order matters and must be preserved exactly. The order is `showToast(msg)`, then `hideProgress()`, then the logout post, then `MainApplication.finishAllActivity()`, `UserHelper.loginOut()` and `startActivity(LoginActivity.class)`. `onPasswordChanged` performs the first two itself and then calls `requestLogout()` followed by `returnToLogin()`. The calls happen in the same sequence as before. The logout request is fired, and its result is still ignored, since both callback methods remain empty. The comment saying the progress indicator is hidden because the logout shows none of its own still holds. The comment about finishing all activities before starting login moves into `returnToLogin`. The Chinese comment `退出登录操作,清除本地用户信息的操作关闭所有界面` described the whole sequence, so its meaning now becomes the doc comments of the two helper methods.

I keep `new HashMap<String, String>()` in the logout call instead of switching to the diamond. In argument position, older inference rules can fail to infer the type. Nothing is gained by risking that in a change about structure.

Here are two examples. With old "abc", new "123" and confirm "124", the present code shows the mismatch toast, clears the two new-password fields, and returns before the dialog. In the new code `checkPasswords` shows the same toast, clears the same fields and returns `false`, so `confirm` returns before the dialog as well. With old "abc", new "123" and confirm "123", both versions show the dialog. On OK both post the map {jiu_password=abc, password=123} to `Apis.updatePassword`. On a successful reply both show the server message, hide progress, post the logout, close every activity, clear the user and open the login screen.

Callers see no difference. The generated view binding still calls `onViewClicked()`, which still calls `confirm()`. The settings screen still starts this activity by class. Both of those entry points keep their names. The new methods are private, so nothing outside the class can depend on them. The class-level description, which says that confirm validates, asks and only then posts, is still accurate, because confirm still drives that order through its helpers.

There are edge cases in the nested callbacks. The `onOk` of the request callback now calls `onPasswordChanged(msg)` on the enclosing activity. That is the same receiver the inline code used for `showToast` and `hideProgress`, so behaviour is the same. `DialogImpl` is still implemented with only `onOk`, as today.

To pin this down, a test on this screen should do three things. First, enter mismatching new passwords and check that the toast appears, both new-password fields are empty, the old password is kept, and no dialog or request occurs. Second, leave each required field empty and check the matching toast. Third, accept the dialog with a stubbed success response and check the request map's two keys and values, that a logout request follows, and that the login screen is started after the user is cleared. A stubbed error response should show the hint dialog with the server message and leave the activity open.

@@ -61,19 +61,35 @@
      * 修改密码
      */
     private void confirm() {
-        // These are final because the dialog and request callbacks below read them later.
+        // These are final because the confirmation dialog callback below reads them later.
         final String oldPassword = oldPasswordCil.getText();
         final String newPassword = newPasswordCil.getText();
         String confirmPassword = confirmNewPasswordCil.getText();
+        if (!checkPasswords(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+
+        DialogUtils.showDialog(mContext, "修改密码后需要重新登录App，是否继续？", new DialogUtils.DialogImpl() {
+            @Override
+            public void onOk() {
+                submitPasswordChange(oldPassword, newPassword);
+            }
+        });
+    }
+
+    /**
+     * 校验输入，不通过时提示并返回false
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
         //判空判断
         if (isEmpty(oldPassword)) {
             showToast("输入旧密码");
-            return;
+            return false;
         }
 
         if (isEmpty(newPassword)) {
             showToast("输入新密码");
-            return;
+            return false;
         }
 
         if (!newPassword.equals(confirmPassword)) {
@@ -82,53 +98,69 @@
             // kept for the next try.
             newPasswordCil.setText("");
             confirmNewPasswordCil.setText("");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        DialogUtils.showDialog(mContext, "修改密码后需要重新登录App，是否继续？", new DialogUtils.DialogImpl() {
+    /**
+     * 提交修改密码请求
+     */
+    private void submitPasswordChange(String oldPassword, String newPassword) {
+        Map<String, String> map = new HashMap<>();
+        // The request keys are jiu_password for the old password and password for the new one.
+        map.put("jiu_password", oldPassword);
+        map.put("password", newPassword);
+        showProgress();
+        post(Apis.updatePassword, map, new OnRequestCallBack() {
             @Override
-            public void onOk() {
-                Map<String, String> map = new HashMap<>();
-                // The request keys are jiu_password for the old password and password for the new
-                // one.
-                map.put("jiu_password", oldPassword);
-                map.put("password", newPassword);
-                showProgress();
-                post(Apis.updatePassword, map, new OnRequestCallBack() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        hideProgress();
-                        showHintDialog(errMsg);
-                    }
+            public void onError(int errCode, String errMsg) {
+                hideProgress();
+                showHintDialog(errMsg);
+            }
 
-                    @Override
-                    public void onOk(int code, String msg, String data) {
-                        showToast(msg);
-                        // The progress indicator is hidden before the logout call, which shows
-                        // none of its own.
-                        hideProgress();
-                        //退出登录操作,清除本地用户信息的操作关闭所有界面
-                        post(Apis.logout, new HashMap<String, String>(), new OnRequestCallBack() {
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                            }
-
-                            @Override
-                            public void onOk(int code, String msg, String data) {
-                            }
-                        });
-
-                        // All open activities are finished and the stored user is cleared before
-                        // LoginActivity starts, so login becomes the only screen left.
-                        MainApplication.finishAllActivity();
-                        UserHelper.loginOut();
-                        startActivity(LoginActivity.class);
-                    }
-                });
-
+            @Override
+            public void onOk(int code, String msg, String data) {
+                onPasswordChanged(msg);
             }
         });
+    }
 
+    /**
+     * 修改成功：退出登录,清除本地用户信息,关闭所有界面并回到登录界面
+     */
+    private void onPasswordChanged(String msg) {
+        showToast(msg);
+        // The progress indicator is hidden before the logout call, which shows none of its own.
+        hideProgress();
+        requestLogout();
+        returnToLogin();
+    }
+
+    /**
+     * 通知服务器退出登录,结果不影响后续操作
+     */
+    private void requestLogout() {
+        post(Apis.logout, new HashMap<String, String>(), new OnRequestCallBack() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+            }
+
+            @Override
+            public void onOk(int code, String msg, String data) {
+            }
+        });
+    }
+
+    /**
+     * 清除本地用户信息,关闭所有界面,打开登录界面
+     */
+    private void returnToLogin() {
+        // All open activities are finished and the stored user is cleared before LoginActivity
+        // starts, so login becomes the only screen left.
+        MainApplication.finishAllActivity();
+        UserHelper.loginOut();
+        startActivity(LoginActivity.class);
     }
 
 
